The time controller holds back small moves until their summed size passes the bulk limit. When a run of moves stops below that limit, the listeners are left showing an older time. The caller's only remedy is to fake a new move with the force flag. Callers need two things without inventing a move. First, a way to deliver the held-back position. Second, a way to ask whether a move is still waiting. Callers that jump elsewhere also need to throw a held-back move away. Notification on the limit and on the force flag must behave exactly as today.

Today `moved` adds each step, with its sign, to `mDeltaTime`. It only calls `notifyListeners(moveTo)` when `isPaused` is set or when the absolute total is strictly greater than `TIME_BULK_LIMIT`. After notifying, it resets the total to 0. Any step that leaves the total at or under the limit is simply remembered as a number. The `moveTo` that went with it is not kept anywhere.

That is the actual gap. Suppose a user drags forward by 200000 and then 50000. The total is 250000, which does not exceed 300000, so nobody is told. The listeners keep the time they had before the drag. The controller has also forgotten where the drag ended. The only way to get the position out is another call to `moved` with the force flag. The list view probably already passes its own `force` value as `isPaused`. But that needs a real from and to pair, and a caller that just wants to settle the display has no honest pair to give.

I want the controller to remember the last `moveTo` it was given, in a new field `mPendingTime`. On top of that I will add three public operations. `flush()` sends the held-back position to all listeners and reports whether it sent anything. `hasPendingMove()` answers whether listeners are behind. `discardPendingMove()` forgets the held-back move without telling anyone.

I considered a separate boolean that says "a move was made since the last notification". I decided against it, because the running total already carries that information. Every notification resets `mDeltaTime` to 0, so a nonzero total means listeners have not caught up. A total that is back at exactly 0 means the steps cancelled out. Take +200000 followed by -200000. When callers pass contiguous moves, the net position is where the listeners already are, so there is nothing worth sending. `flush()` therefore returns false and sends nothing. `hasPendingMove()` returns false in the same case. Both rules fit the existing comment that forward and back steps cancel.

A configurable limit or a timer-based flush would also fit the idea of batching. A timer would drag threading into a class that has none. A changeable limit does not help the caller who has stopped moving. An explicit flush leaves the decision with the UI, which knows when a drag ends.

The reset now has to happen in more than one place, so I fold it into a private `clearPendingMove()`. It zeroes both `mDeltaTime` and `mPendingTime`. In `moved` it replaces the bare `mDeltaTime = 0` after `notifyListeners(moveTo)`, and it keeps the same order: notify first, then clear. In `flush()` I clear first and notify second. I copy the time into a local before clearing so the right value is sent. The reason for that order is that a listener reacting in `moveTo` might call `moved` again. That call should start from a clean total rather than have its step wiped out afterwards. I leave the order in `moved` alone so that existing notifications behave exactly as before.

Existing behaviour stays intact. The if/else accumulation is untouched. The limit test still reads `isPaused || Math.abs(mDeltaTime) > TIME_BULK_LIMIT`, and it still notifies with `moveTo`. The only new work on the existing path is storing `moveTo` in `mPendingTime` and zeroing `mPendingTime` again after a notification. The add and remove listener methods do not change. The fragments that register themselves or their avatar view keep receiving `moveTo` calls exactly as now.

Working through examples with the new code: steps of 200000 and 50000 leave `mDeltaTime` at 250000 and `mPendingTime` at the second `moveTo`. `hasPendingMove()` is true. `flush()` sends that time once, returns true, and a second `flush()` returns false. Steps of 200000 and 150000 reach 350000, so `moved` notifies on the spot and the pending state is cleared, just as the comment describes. After +200000 and -200000, `flush()` returns false and notifies no one. `discardPendingMove()` after the first example sends nothing, and afterwards `hasPendingMove()` is false.

Tests should cover those four cases. They should also cover the force flag: a forced move clears pending state, so a later `flush()` does nothing. A further test should check that a listener calling `moved` from inside `moveTo` during `flush()` leaves its own step pending. I will extend the class comment to describe holding back and flushing. I will also extend the comment on `moved` so that it no longer claims that every call reaches all listeners.

@@ -6,6 +6,10 @@
 /**
  * The {@link VideoGameController} having responsibility to move time in all
  * listening components.
+ * <p>
+ * Small moves are gathered until together they pass the bulk limit. A move that
+ * is still held back can be sent with {@link #flush()} or dropped with
+ * {@link #discardPendingMove()}.
  */
 public class VideoGameController {
 
@@ -17,6 +21,11 @@
     private final List<VideoGameListener> mListeners = new ArrayList<VideoGameListener>();
 
     private long mDeltaTime;
+
+    /**
+     * The last time passed to moved() that listeners have not been told about yet.
+     */
+    private long mPendingTime;
 
     /**
      * Adds a new {@link VideoGameListener} so that it can be notified of time
@@ -45,7 +54,9 @@
     }
 
     /**
-     * Sends info about a time movement to all listeners.
+     * Sends info about a time movement to all listeners. Moves that stay within the
+     * bulk limit are held back until the limit is passed, the move is paused or
+     * {@link #flush()} is called.
      *
      * @param moveFrom the time to move from
      * @param moveTo the time to move to
@@ -59,14 +70,51 @@
         } else {
             mDeltaTime = mDeltaTime + (moveTo - moveFrom);
         }
+        mPendingTime = moveTo;
 
         // Example: steps of 200000 and then 150000 add up to 350000, which is over the limit, so
         // listeners get moveTo and the total restarts at 0. A step of +200000 followed by one of
         // -200000 never notifies.
         if (isPaused || Math.abs(mDeltaTime) > TIME_BULK_LIMIT) {
             notifyListeners(moveTo);
-            mDeltaTime = 0;
+            clearPendingMove();
         }
+    }
+
+    /**
+     * Sends the move that is still held back, if any, to all listeners. Nothing is
+     * sent when the held-back steps cancel out to no movement.
+     *
+     * @return {@code true} if listeners were notified
+     */
+    public boolean flush() {
+        if (!hasPendingMove()) {
+            return false;
+        }
+        long time = mPendingTime;
+        // Cleared first so a listener that moves again from moveTo() keeps its step.
+        clearPendingMove();
+        notifyListeners(time);
+        return true;
+    }
+
+    /**
+     * @return {@code true} if a move has been made that listeners do not know of yet
+     */
+    public boolean hasPendingMove() {
+        return mDeltaTime != 0;
+    }
+
+    /**
+     * Forgets the move that is still held back without notifying listeners.
+     */
+    public void discardPendingMove() {
+        clearPendingMove();
+    }
+
+    private void clearPendingMove() {
+        mDeltaTime = 0;
+        mPendingTime = 0;
     }
 
     private void notifyListeners(long time) {
